Converting SDK sleep data gives records whose generatetime is always 0. That field is the primary key used to remove duplicate hw_sleep_statistics uploads, so every converted record carries the same key until the caller remembers to set it afterwards. The conversion should let the caller supply the generation time, so the record comes out ready to upload, with its key already set.

Today the single-item convert builds a fresh HwSleepStatistics and copies ten values from SleepData: date, the start and end times, the two scores, the light, deep and dream durations, the total sleep time and the wake-up count. generatetime is not among them. The comment inside convert lists it with the fields that stay 0. The class-level duplication annotation names generatetime as its primaryKey, so this gap matters more than for any other unfilled field. Every record produced by convert has the same key value, 0. The only way to fix that is a separate setGeneratetime call after conversion, and that call is easy to forget. SleepData's own list convert probably faces the same issue, since it fills the same ten fields through setters.

I want to let the caller pass the generation time in the same call that does the mapping. I considered deriving generatetime inside convert, for example from the start time. That would quietly change what the existing one-argument convert returns, and it would guess at what the server means by the key. A caller-supplied value avoids both problems. So I keep convert(SleepData) exactly as it is and add an overload that takes a long generatetime. The overload delegates to the existing convert and then calls setGeneratetime on the result. That keeps the ten-field mapping in one place, so the two paths cannot drift apart.

I am not adding a list variant with a single generatetime. Stamping one value onto every element of a batch would give them all the same primary key. That is exactly the collision this change is meant to avoid. Callers that convert lists can still call the new overload per element with their own times.

For edge cases: a null src still yields null from the overload, because the delegated convert returns null and the stamp is applied only to a non-null result. Passing 0 gives the same record as the one-argument convert. Because the overload writes through setGeneratetime, the field comment's claim that setGeneratetime is the only method that writes generatetime stays true. I extend that comment to say the one-argument convert leaves the field at 0 and the new overload stamps it. The comment in convert listing unassigned fields is still accurate for that method. The existing test of the static convert keeps passing untouched.

As an example, take a SleepData with start time 1000, end time 9000 and two wake-ups. convert(sleep) gives fallasleeptime 1000, wakeuptime 9000, wakeupCnt 2, awaketime 0 and generatetime 0. convert(sleep, 1234567L) gives the same values except that generatetime is 1234567. A test should check that stamped value. It should also check that the other mapped fields match the one-argument result, and that convert(null, 1234567L) returns null.

@@ -24,7 +24,8 @@
     @SuppressWarnings("all") private int date;
     /**
      * Named as primaryKey in the class's duplication annotation; setGeneratetime is the only
-     * method in this class that writes it.
+     * method in this class that writes it. The one-argument convert leaves it at 0, while the
+     * overload that takes a generatetime stamps it through setGeneratetime.
      */
     @SuppressWarnings("all") private long generatetime;
     /**
@@ -118,6 +119,22 @@
     }
 
     /**
+     * 从SDK的SleepData转换成HwSleepStatistics，并写入去重主键generatetime.
+     * @param src SleepData
+     * @param generatetime 记录生成时间，作为去重主键
+     * @return HwSleepStatistics
+     */
+    public static HwSleepStatistics convert(SleepData src, long generatetime) {
+        // Same mapping as convert(SleepData); only the primary key is stamped on top, so a null
+        // src still yields null.
+        HwSleepStatistics dest = convert(src);
+        if (dest != null) {
+            dest.setGeneratetime(generatetime);
+        }
+        return dest;
+    }
+
+    /**
      * Leaves every field at 0 or null; convert starts from this state and fills only the fields it
      * maps.
      */
